When a request for the backup IP list fails, the next attempt comes only after the full ttlSeconds, or an hour if that is the default in force. One brief network fault therefore leaves the app on old addresses, or none, for that whole time. After a failed refresh, please try again much sooner: about half a minute at first, with the gap growing while failures continue and never exceeding ttlSeconds. A success returns to the normal interval. Having no mapper config is not a failure. Extra requests, each with its own result event, are acceptable during an outage.

The loop started in init calls refreshIps, reads the mapper config, and then delays for ttlSeconds times 1000 milliseconds, falling back to 3600 seconds. The result of the pass plays no part in that wait. refreshIps is declared to return Unit, so the loop has no way of knowing whether the request worked.

That matters because the comment in handleResponse says only a full success replaces the map. An HTTP error, an HTTP success with an unsuccessful body, and an exception all leave whatever was there before. On a first start with nothing saved, that is probably an empty map. HttpDns calls IpMapper.lookupIps(host) for its backup addresses, so a connection that is briefly down at start-up can cost it those addresses for a whole interval.

Take ttlSeconds of 3600 and a service that stays unreachable. Under the present lines the requests go out at 0 seconds and then at 3600, ignoring the time each request itself takes. With the new wait they go out at 0, 30, 90, 210, 450, 930 and 1890 seconds, and the eighth follows at 3810. If the fault clears after one minute, the map is refreshed at 90 seconds rather than after an hour. From the eighth failure on, the doubled value would be 3840, so it is held at 3600 and the pace is the ordinary one again.

I want the wait to follow from what the pass did, so refreshIps has to say how it ended. A Boolean would almost do, but there are three cases. The map was updated, the attempt failed, or there was no mapper config and nothing was sent. The last is neither a success nor a failure, and folding it into one of them would need a comment at every reading. A small private enum, RefreshOutcome, says it directly, and the when in the loop turns it into a count of failures in a row.

Another way would be to keep a counter as a field and change it inside the functions that report success and failure. It would need fewer signature changes, but then a function whose purpose is reporting would quietly steer the schedule. Returning the outcome keeps the decision in the loop, and the counter can be a local variable in the single coroutine that uses it, so no shared state appears.

A fixed short retry would be simpler still, but it would keep asking a service that is already in trouble at the same rate for as long as the outage lasts. Doubling from 30 seconds gives quick recovery from a short fault and backs off from a long one. Retrying inside refreshIps is no better: it would hide the waits from the loop and need its own sleeping, whereas the loop already has a delay in the right place.

The cap at ttlSeconds is important because the configured interval is the longest anyone expects to wait. With ttlSeconds of 600, the waits after successive failures are 30, 60, 120, 240, 480 and then 600. With ttlSeconds of 20, the first retry would be later than the normal pass, so the smaller value wins and the wait stays 20 seconds, exactly as the present delay gives. Zero or a negative value also passes through unchanged, so I am not altering how a strange setting behaves.

Doubling by shifting needs a bound, because the count can grow without limit and a Long shift uses only the low six bits of its distance. I stop at ten doublings, which is 30720 seconds, or a little over eight and a half hours. An interval longer than that simply gets a retry at that spacing during a long outage, which still respects the cap. The config is still read after each pass, so a changed ttlSeconds affects the next wait, whether that is a normal one or a retry.

In handleResponse, the branch that has finished reporting success returns UPDATED, and both error branches fall through to a single FAILED at the end. A null body fails on the existing !!, and that exception reaches the catch in refreshIps, which reports it as now and then yields FAILED. All the failure paths therefore lead to the shorter wait. With no config, NOT_CONFIGURED sets the count to zero, and the default of 3600 seconds applies if the config is still missing when the loop reads it.

One limit remains on purpose. The getApi call stands before the try, so an exception from it still leaves refreshIps and ends the coroutine under exceptionHandler rather than being retried. That is a different kind of trouble from a failed request, quite possibly a bad setup, and changing it would go beyond what is asked. The retry covers the request itself and the handling of its answer.

The visible cost is more traffic while things are broken. Each retry is an ordinary pass, so it sends a request and reports its own IpListReqResult event. In the example above that makes seven events in the first hour instead of one. Anyone counting failures from those events should know that a single outage now weighs more, although the shape of each event is the same. When requests succeed, the rhythm does not change at all.

A test should pin the waits rather than real time. For ttlSeconds of 600 I would check 600 with no failures, 30 after one, 60 after two and 600 after six, then 20 for an interval of 20 after one failure. A very large failure count should still give a positive wait no longer than the interval. Around the loop, a fake service that fails twice and then succeeds should show waits of 30, 60 and then the full interval, and a later failure should begin again at 30. The function is private, so a test has to go through the loop with controlled time, or its visibility has to be relaxed at that point.

@@ -3,7 +3,8 @@
  * starts a coroutine on Dispatchers.IO that loads the map saved in TargetSp and then loops. Each
  * pass asks serviceHost for IPs of the configured domains, replaces the map and saves it under the
  * same key on success, reports each request's outcome as an IpListReqResult event, and sleeps
- * ttlSeconds. The map is only ever replaced as a whole, never mutated.
+ * ttlSeconds, or a shorter wait that grows with each failure in a row when the request failed. The
+ * map is only ever replaced as a whole, never mutated.
  */
 package com.evmevik.nettier.okhttp.dns.mapper
 
@@ -45,19 +46,59 @@
 
     private var ipMap: Map<String, BackupIpItem> = BackupIpMap()
 
+    /** Wait between passes when there is no mapper config to give ttlSeconds. */
+    private const val DEFAULT_TTL_SECONDS = 3600L
+
+    /** Wait after the first failed refresh; it doubles with every further failure in a row. */
+    private const val FIRST_RETRY_SECONDS = 30L
+
+    /** Bounds the doubling, so that a long outage cannot overflow the shift. */
+    private const val MAX_RETRY_DOUBLINGS = 10
+
+    /**
+     * How one pass of the loop ended.
+     */
+    private enum class RefreshOutcome {
+        /** The service answered with a new map, which is now in use. */
+        UPDATED,
+
+        /** A request was made, but it gave no usable map. */
+        FAILED,
+
+        /** There is no mapper config, so no request was made. */
+        NOT_CONFIGURED
+    }
+
     init {
-        // 先读取本地缓存，再按配置的间隔定时刷新备用 IP
+        // 先读取本地缓存，再按配置的间隔定时刷新备用 IP，失败后提前重试
         scope.launch(Dispatchers.IO + exceptionHandler) {
             loadCache()
+            var failuresInRow = 0
             while (scope.isActive) {
-                refreshIps()
+                failuresInRow = when (refreshIps()) {
+                    RefreshOutcome.FAILED -> failuresInRow + 1
+                    RefreshOutcome.UPDATED, RefreshOutcome.NOT_CONFIGURED -> 0
+                }
 
                 val mapperConfig = getMapperConfig()
                 // ttlSeconds is read after each refresh, so a new value applies to the next wait;
-                // 600 gives 600000 ms, and a missing config gives 3600 s.
-                delay((mapperConfig?.ttlSeconds ?: 3600L) * 1000)
+                // without failures 600 gives 600000 ms, and a missing config gives 3600 s.
+                val ttlSeconds = mapperConfig?.ttlSeconds ?: DEFAULT_TTL_SECONDS
+                delay(nextWaitSeconds(ttlSeconds, failuresInRow) * 1000)
             }
         }
+    }
+
+    /**
+     * Seconds to sleep before the next pass: ttlSeconds normally, and 30, 60, 120 and so on after
+     * one, two, three failures in a row, but never more than ttlSeconds.
+     */
+    private fun nextWaitSeconds(ttlSeconds: Long, failuresInRow: Int): Long {
+        if (failuresInRow == 0) {
+            return ttlSeconds
+        }
+        val doublings = minOf(failuresInRow - 1, MAX_RETRY_DOUBLINGS)
+        return minOf(FIRST_RETRY_SECONDS shl doublings, ttlSeconds)
     }
 
     private fun getMapperConfig(): IpMapperConfig? {
@@ -116,12 +157,16 @@
         }
     }
 
-    private fun refreshIps(): Unit {
+    /**
+     * Makes one attempt to fetch a new map and tells the loop how it ended, which decides how long
+     * the loop sleeps.
+     */
+    private fun refreshIps(): RefreshOutcome {
 
         ZLog.i("IpMapper", "update start")
 
         // Without a mapper config no request is sent; the caller still waits its default 3600 s.
-        var mapperConfig = getMapperConfig() ?: return
+        var mapperConfig = getMapperConfig() ?: return RefreshOutcome.NOT_CONFIGURED
         val url = mapperConfig.serviceHost + "/api/dnsserver/ip/info"
         // Joins domains with commas, e.g. ["a.com","b.com"] gives "a.com,b.com".
         val domainStr = StringBuilder().apply {
@@ -138,8 +183,9 @@
                 .getIpInfo(url, domainStr)
 
         // execute blocks the IO thread; any Exception here, including a failed !! in
-        // handleResponse, is reported with the exception class name as the result.
-        try {
+        // handleResponse, is reported with the exception class name as the result and counts as
+        // a failed refresh.
+        return try {
             val response = backupIpItemListCall.execute()
             handleResponse(response, domainStr)
         } catch (e: Exception) {
@@ -149,15 +195,16 @@
                 e.message ?: e.stackTraceToString(),
                 domainStr
             )
+            RefreshOutcome.FAILED
         }
     }
 
     private fun handleResponse(
         response: Response<ResponseEntry<BackupIpDataWrap>>,
         domainStr: String
-    ) {
+    ): RefreshOutcome {
         // Three outcomes: HTTP error, HTTP success with an unsuccessful body, or success, which
-        // alone replaces the map.
+        // alone replaces the map and returns UPDATED.
         if (response.isSuccessful) {
             val body = response.body()!!
             if (body.isSuccessful()) {
@@ -177,6 +224,7 @@
                         domainStr
                     )
                 }
+                return RefreshOutcome.UPDATED
             } else {
                 // 解析 body 的报错信息
                 reportFailure(
@@ -195,6 +243,8 @@
                 domainStr
             )
         }
+        // Both error branches end here.
+        return RefreshOutcome.FAILED
     }
 
     /**
